The query box's template method writes nearly every optional attribute as a hand-typed template expression, repeating the same call, quoting, braces and trailing space more than twenty times. The few facts that matter, which property feeds which attribute, are hard to read. A slip in the punctuation would still compile and only surface when the tag is rendered. Rewrite the attribute part so each plain attribute states just its property and attribute name, with the expression syntax kept in one place. The template text must stay exactly the same, character for character, including attribute order and spacing, because pages and the toolbar render from it.

The template method builds one long string for an input with class app-xquerybox. After the opening text and the inherited style and selected-value fragments, it is almost entirely a run of lines that differ in two words each: the property read from the evaluation context and the attribute name handed to replaceExp. Everything else on those lines is engine syntax: the dollar and brace, the call, the comma, the single quotes around the attribute name, the closing brace and one space.

The cause of the awkwardness is that this syntax lives inside Java string literals. The compiler has no opinion on a missing quote or brace in there, so a slip becomes a rendering problem. It also buries the pairs that deserve attention. The property comboFieldValue becomes valuefield, showValue becomes text, remote becomes async, and eventsJson becomes events. Those are the lines a maintainer needs to see quickly, and today they look the same as data to data.

I put the expression syntax into one private static method, appendExp, which takes the builder, the property name and the attribute name. Each plain attribute is then a single call with two short literals. It is static because it needs nothing from the tag, and private because no subclass or caller has a reason to depend on it. The public method getTagTemplate keeps its name, signature and return type.

The obvious alternative is to drop the copied text and start from the parent's template, splicing queryId and queryTarget in after field. The header comment calls this template a full copy of the parent's with those two added, so it is tempting. But splicing means searching for a marker inside another class's string, and it ties this output to every later change there. Whether the two texts agree in every character still has to be checked, so I leave that for a separate decision. A table of name pairs walked by a loop is another option, but the inherited fragments and the fixed eventSelf text interrupt the run, and the loop would have to be broken around them.

Two details in the long first run need care. The width line starts with a space as well as ending with one, which separates it from whatever the selected-value fragment ends with. The shared method writes only the trailing space, so I append that leading space explicitly before the width call. The events line carries more than its expression: it also writes eventSelf='true' and a space. That becomes the call for eventsJson followed by a plain append of the fixed text.

Take suggestField as an ordinary example. The present line appends ${jUtil.replaceExp(suggestField,'suggestfield')} and a space. The call appendExp(sb, "suggestField", "suggestfield") joins the opening of the call, the property, a comma and quote, the attribute, and the closing quote, parenthesis, brace and space, which gives the same characters. For the events line, the present text is ${jUtil.replaceExp(eventsJson,'events')} eventSelf='true' with a space at the end. The new pair of statements yields the expression and its space, then eventSelf='true' and its space, so the result is again identical.

The lines for _options and tips use replaceHtmlExp rather than replaceExp. I leave them spelled out. Folding them in would need a flag or a second method for just two uses, and the difference in treatment is worth seeing at a glance. Once the plain attributes are short calls, these two stand out as the exceptions they are. I add a sentence to the header comment saying so, so that nobody later converts them to the plain form by mistake.

Nothing about null handling moves. The comment above queryId says an unset value reaches the expression as null like any other unset property, and that remains true, because the method works on property names while the template is being built and never on their values. The toolbar tag creates this tag, calls setTagPropertys and evaluates the returned template against its own query box item, so the same text gives it the same markup. Order also has to hold: queryId and queryTarget stay between field and showfield, and the required fragment stays between showfield and validations.

The cost at run time is a few more appends to the same builder per attribute, which is negligible next to evaluating the template. There are no new imports and no new state on the tag, so reuse of an instance works as it does now.

A test should pin the returned string rather than the way it is assembled. The strongest check compares the whole template with a literal captured from the present method for a tag in a known state, which covers order and spacing together. Smaller checks can then name the risky spots: the space before the width expression, eventSelf directly after events, the pairs whose two names differ, and replaceHtmlExp for _options and tips. Counting replaceExp calls over the whole text would be a poor check, since the inherited fragments probably contain some of their own.

@@ -3,7 +3,8 @@
  * extra attributes on an input with class app-xquerybox. setTagPropertys clears both values before
  * copying the item's shared properties, so they must be set through their setters after that call
  * to appear in the template. getTagTemplate is a full copy of SuggestTag's template with queryId
- * and queryTarget added after field.
+ * and queryTarget added after field. Plain attributes are written through appendExp; the two that
+ * need replaceHtmlExp (_options and tips) are spelled out in the template itself.
  */
 package com.selrotra.platform.ui.tags.control.combo;
 
@@ -56,36 +57,48 @@
 		sb.append("<input id=\"${id}\" name=\"${id}\" class=\"app-xquerybox\" ");
 		sb.append(this.getStyleString());
 		sb.append(this.getSelectedValueString());
-		sb.append(" ${jUtil.replaceExp(width,'width')} ");
-		sb.append("${jUtil.replaceExp(data,'data')} ");
-		sb.append("${jUtil.replaceExp(comboFieldValue,'valuefield')} ");
-		sb.append("${jUtil.replaceExp(comboFieldText,'textfield')} ");
-		sb.append("${jUtil.replaceExp(action,'action')} ");
-		sb.append("${jUtil.replaceExp(suggest,'suggest')} ");
-		sb.append("${jUtil.replaceExp(suggestField,'suggestfield')} ");
-		sb.append("${jUtil.replaceExp(value,'value')} ");
-		sb.append("${jUtil.replaceExp(showValue,'text')} ");
-		sb.append("${jUtil.replaceExp(multiple,'multiple')} ");
-		sb.append("${jUtil.replaceExp(remote,'async')} ");
-		sb.append("${jUtil.replaceExp(eventsJson,'events')} eventSelf='true' ");
-		sb.append("${jUtil.replaceExp(operator,'operator')} ");
-		sb.append("${jUtil.replaceExp(manual,'manual')} ");
-		sb.append("${jUtil.replaceExp(field,'field')} ");
+		sb.append(" ");
+		appendExp(sb, "width", "width");
+		appendExp(sb, "data", "data");
+		appendExp(sb, "comboFieldValue", "valuefield");
+		appendExp(sb, "comboFieldText", "textfield");
+		appendExp(sb, "action", "action");
+		appendExp(sb, "suggest", "suggest");
+		appendExp(sb, "suggestField", "suggestfield");
+		appendExp(sb, "value", "value");
+		appendExp(sb, "showValue", "text");
+		appendExp(sb, "multiple", "multiple");
+		appendExp(sb, "remote", "async");
+		appendExp(sb, "eventsJson", "events");
+		sb.append("eventSelf='true' ");
+		appendExp(sb, "operator", "operator");
+		appendExp(sb, "manual", "manual");
+		appendExp(sb, "field", "field");
 		// When queryId or queryTarget is null, the expression gets null, the same value it would
 		// get for any other unset property.
-		sb.append("${jUtil.replaceExp(queryId,'queryId')} ");
-		sb.append("${jUtil.replaceExp(queryTarget,'queryTarget')} ");
-		sb.append("${jUtil.replaceExp(showField,'showfield')} ");
+		appendExp(sb, "queryId", "queryId");
+		appendExp(sb, "queryTarget", "queryTarget");
+		appendExp(sb, "showField", "showfield");
 		sb.append(this.getRequiredExp());
-		sb.append("${jUtil.replaceExp(validations,'validations')} ");
-		sb.append("${jUtil.replaceExp(gearRules,'gearRules')} ");
+		appendExp(sb, "validations", "validations");
+		appendExp(sb, "gearRules", "gearRules");
 		sb.append("${jUtil.replaceHtmlExp(_options,'_options')} ");
-		sb.append("${jUtil.replaceExp(tabIndex,'tabindex')} ");
-		sb.append("${jUtil.replaceExp(maxLength,'maxlength')} ");
+		appendExp(sb, "tabIndex", "tabindex");
+		appendExp(sb, "maxLength", "maxlength");
 		sb.append("${jUtil.replaceHtmlExp(tips,'tips')} ");
 		sb.append(this.getReadOnlyString());
 		sb.append("${freeContent}/>");
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes the template expression for one plain attribute: the property's value is handed to
+	 * replaceExp under the given attribute name. A single space follows, so that calls can be
+	 * chained without minding separators.
+	 */
+	private static void appendExp(StringBuilder sb, String property, String attribute) {
+		sb.append("${jUtil.replaceExp(").append(property);
+		sb.append(",'").append(attribute).append("')} ");
+	}
+	
 }
